The store price list only knows icons for two currencies, "coins" and "diamond". A product priced in anything else shows a bare price, and a screen that uses the list has no way to change that or to use different artwork for the two known currencies.

Let the screen that owns the price list choose the icon for a given currency. Lists that choose nothing must keep today's icons, and a currency with no icon must still take no space beside the price. A product with no currency set should count as having no icon rather than fail.

The icon choice sits entirely inside the holder's bind. It compares item.getCurrency() with "coins" and then with "diamond", sets icon_coin_28 or profile_icon_diamonds_normal, and hides ivIcon for everything else. Nothing outside that method has any say. The adapter's constructor takes only a Context, and createViewHolder hands the holder just the row view and the listener, so there is no path by which a screen could supply an icon for a third currency or swap the artwork of the two known ones.

The direct remedy would be another else-if for each new currency, but that puts every screen's needs into one shared method and still gives all lists the same pictures. What the two branches really express is a lookup from a currency string to a drawable, since both do the same two calls and differ only in the resource. So I turn them into a map owned by the adapter, filled with the two existing pairs, and add a setter, setCurrencyIcon, that puts or replaces one entry.

I keep the map per adapter instead of static. A static one would be shorter, but a choice made for one price list would then leak into every other list in the process, and the outcome would depend on which screen opened first. With an instance field, each new PriceAdapter starts from the same defaults and only its owner alters it. PriceMenuPopup creates its adapter with the context alone and keeps it in a public field, so that construction still compiles, gets the current icons, and leaves the setter within reach of whoever holds the popup.

ViewHolder is a static nested class, so it cannot read the adapter's field by itself. Making it an inner class would change how it is constructed, which is a needless break for a public type. Instead I pass the map through the constructor, the same way the listener already travels. The existing two-argument constructor is public, so I keep it and have it delegate with a fresh set of default icons; anyone building a holder that way sees the same icons as now.

The holder receives the adapter's own map and not a copy. This matters for ordering: a holder may already exist when the screen calls the setter, and with a copy it would go on using the old icons after being recycled. With the shared reference, each bind looks up the current entry. A row that is already bound does not change until it is bound again, though. I don't trigger a refresh from the setter, because the usual moment to call it is right after construction, before there are rows; the comment on the method states the limit so that a later caller knows to refresh the list.

Two example values show the effect. A product whose currency is "coins" gets a visible icon_coin_28 today, and it gets the same from the map because "coins" is one of the default keys. A product whose currency is "gems" falls to the last branch today and has its icon set to GONE. Under the new lookup it is still GONE by default, but once the screen has called setCurrencyIcon with "gems" and a drawable, the icon is visible and shows that drawable. Matching stays exact, so "Coins" with a capital finds no entry and stays hidden, as it does now.

One behaviour changes without anyone calling the setter. Today a null currency throws at item.getCurrency().equals("coins"). A HashMap lookup with a null key simply returns null, so the icon is hidden. I think that is the right reading of a product with no currency, and the task asks for it. The price text is produced before this point by ProductFormatter, and whether that copes with a null currency still has to be checked; this change only covers the icon.

Recycling needs the same care as before. A holder that last showed a coin price may next show one with no icon, so both outcomes must set the visibility explicitly, and the new if and else each do. The price text and the tap handler on tvPrice are left as they are. The comments do need attention: the one in bind that names the two exact strings would become false, and the header should say that the adapter hands over its icons as well as its listener.

A test should pin the defaults first: "coins" and "diamond" keep their drawables and an unknown currency is GONE. Then it should set an icon for a new currency and see it shown, replace the one for "coins" and see the replacement, and confirm that a second adapter still has the defaults. It is also worth binding one holder, calling the setter, and binding it again, to prove that the map is shared and not copied. A last case binds a "coins" product and then one with no entry on the same holder, and expects the icon to disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows store products in a recycler list as a price label with an optional currency icon, and
  * reports price taps through the adapter's item-child click listener. The adapter supplies the row
- * layout and passes its listener into each ViewHolder. The holder's bind formats the price, picks
- * the icon and attaches the tap handler.
+ * layout and passes its listener and its currency icons into each ViewHolder. The holder's bind
+ * formats the price, picks the icon and attaches the tap handler.
  */
 package com.galvavia.bobo.module.base.ui.store.prvicemenu;
 
@@ -11,7 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -28,8 +32,26 @@
 
 public class PriceAdapter extends BaseRecycleAdapter<ProductModel> {
 
+    // Icon drawable per currency string. The holders share this map, so each bind sees the
+    // current entries.
+    private final Map<String, Integer> currencyIcons = defaultCurrencyIcons();
+
     public PriceAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the icon shown beside prices in the given currency, replacing any earlier one. The
+    // currency is matched exactly. Rows that are already bound keep their icon until they are
+    // bound again.
+    public void setCurrencyIcon(@NonNull String currency, @DrawableRes int iconRes) {
+        currencyIcons.put(currency, iconRes);
+    }
+
+    private static Map<String, Integer> defaultCurrencyIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("coins", R.drawable.icon_coin_28);
+        icons.put("diamond", R.drawable.profile_icon_diamonds_normal);
+        return icons;
     }
 
     @Override
@@ -39,7 +61,7 @@
 
     @Override
     public BaseRecycleViewHolder<ProductModel> createViewHolder(View view, int viewType) {
-        return new ViewHolder(view, getListener());
+        return new ViewHolder(view, getListener(), currencyIcons);
     }
 
     public static class ViewHolder extends BaseRecycleViewHolder<ProductModel> {
@@ -49,8 +71,16 @@
         @BindView(R.id.iv_image_icon)
         public ImageView ivIcon;
 
+        private final Map<String, Integer> currencyIcons;
+
         public ViewHolder(@NonNull View itemView, OnItemChildClickListener<ProductModel> listener) {
+            this(itemView, listener, defaultCurrencyIcons());
+        }
+
+        public ViewHolder(@NonNull View itemView, OnItemChildClickListener<ProductModel> listener,
+                          @NonNull Map<String, Integer> currencyIcons) {
             super(itemView, listener);
+            this.currencyIcons = currencyIcons;
         }
 
         @Override
@@ -58,15 +88,13 @@
             // The text comes from ProductFormatter using the app-wide info, so the price
             // formatting rules live there, not in this holder.
             tvPrice.setText(ProductFormatter.productPriceText(AppInfoManager.getAppInfo(), item));
-            // Only the exact strings "coins" and "diamond" get an icon. Any other currency sets
-            // the icon to GONE, so it takes no space beside the price.
-            if (item.getCurrency().equals("coins")) {
+            // Only a currency with an entry in the map gets an icon. Any other currency, or none
+            // at all, sets the icon to GONE, so it takes no space beside the price.
+            Integer iconRes = currencyIcons.get(item.getCurrency());
+            if (iconRes != null) {
                 ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.icon_coin_28);
-            } else if(item.getCurrency().equals("diamond")){
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.profile_icon_diamonds_normal);
-            }else {
+                ivIcon.setImageResource(iconRes);
+            } else {
                 ivIcon.setVisibility(View.GONE);
             }
             // Set again on every bind so that a recycled holder reports the item and position it
